The registry can be told to keep its broadcast receiver registered even when no listeners are attached, but that can never be undone. After forced registration is switched on, the receiver stays registered with the application context for the rest of the process, even once every listener has gone. That leaks a registration and keeps delivering broadcasts nobody wants. Owners need a way to withdraw forced registration so the registry falls back to registering only while listeners exist. It should also be possible to ask whether forced registration is on and whether the receiver is registered at the moment, which helps owners and tests.

Today the registry decides whether to hold a receiver from two inputs: the listeners set and the keepRegistered flag. updateReceiver registers a new ListenerReceiver when either input calls for one and none exists yet. It unregisters the current receiver only when keepRegistered is false and the set is empty. registerListener and unregisterListener change the set, and enableRegistration sets the flag. All three are synchronized and finish by calling updateReceiver.

The gap is that the flag only ever moves one way. enableRegistration sets keepRegistered to true, and nothing clears it. Its own comment says so: after the call the receiver stays registered even with no listeners. So the unregister branch in updateReceiver, which needs keepRegistered to be false, can never run again. Any owner that forces registration for a while, for example during a download it wants to observe, holds that registration with the context permanently. It has no way to hand it back.

What I want is the opposite of enableRegistration. A disableRegistration method clears the flag and calls updateReceiver under the same lock. I don't need to touch the register and unregister logic. updateReceiver already does the right thing once the flag is false: the receiver stays while listeners remain, and it is dropped when the set is empty. The comment above the unregister branch, which says it unregisters only when forced registration is off and the set is empty and then clears the field, stays accurate. So does the note that updateReceiver must run under the object's lock, because the new method is synchronized like the others.

Two examples show the difference. Say an owner registers listener A, calls enableRegistration, then unregisters A. Today the receiver stays registered after the last step because keepRegistered is still true, and it stays that way forever. With the change, a later disableRegistration sees an empty set and a false flag, unregisters the receiver, and sets the receiver field back to null. A new listener then registers a fresh receiver.

In the second case the owner calls enableRegistration, registers A, and then calls disableRegistration. The set still holds A, so the receiver stays. When A is later unregistered, updateReceiver finds both conditions met and unregisters it. Both orders end in the same place, with no receiver and no listeners.

I considered reference counting, where each enableRegistration is balanced by one disableRegistration. It would guard against one owner switching off registration that another owner needs. But the existing field is a plain volatile boolean, and enableRegistration has always been safe to call repeatedly with no matching release. Counting would quietly give repeated enables a new meaning. A boolean matches what the class already models.

I also rejected giving enableRegistration a boolean parameter. It is public and final, other code probably calls it with no arguments, and changing its signature would break those callers. A separate method leaves every current call compiling and behaving as it does now.

The edge cases are simple. Calling disableRegistration when forced registration was never on changes nothing. The flag is already false, and as long as the invariant holds, either listeners exist and a receiver is registered, or neither is true, so updateReceiver does nothing. Calling it twice is just as harmless. The method does not clear listeners and does not call onReceive. Broadcasts keep flowing through ListenerReceiver to the subclass as long as the receiver exists. The receiver field is still read and written only inside synchronized methods, so I add no new locking.

For inspection I add two small queries. isRegistrationEnabled returns keepRegistered. It doesn't need the lock because the field is volatile and a single read is enough. isReceiverRegistered reports whether the receiver field is non-null. It is synchronized, because updateReceiver writes that field only under the lock and the field isn't volatile. Without these queries, an owner or a test can only infer registration state by watching the context.

Some text also has to change. The class header lists the methods that change state and call updateReceiver, so it now names disableRegistration as well and explains that it lets the receiver go once no listeners remain. The comment inside enableRegistration claims nothing resets the flag, which becomes false, so I rewrite it to say the flag holds until disableRegistration. I add a short comment on the keepRegistered field saying which two methods set it.

A test with a fake context that counts registerReceiver and unregisterReceiver calls should cover several cases. It should check that enable then disable with no listeners gives one register and one unregister, and that isReceiverRegistered is false afterwards. It should check that enable, register A, disable leaves one registration and isReceiverRegistered true, with the unregister happening only when A is removed. It should check that disable alone on a fresh registry makes no calls at all. Finally, a listener added after everything is released should register a new receiver.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of listeners and registers a single broadcast receiver with the context only while
- * one is needed. registerListener, unregisterListener and enableRegistration change state under
- * the object's lock and then call updateReceiver. updateReceiver registers one ListenerReceiver
- * when there are listeners or registration is forced, and unregisters it when neither holds.
+ * one is needed. registerListener, unregisterListener, enableRegistration and disableRegistration
+ * change state under the object's lock and then call updateReceiver. updateReceiver registers one
+ * ListenerReceiver when there are listeners or registration is forced, and unregisters it when
+ * neither holds. disableRegistration withdraws forced registration, so the receiver is released
+ * once no listeners remain.
  * Broadcasts reach the subclass's onReceive through that receiver, and notifyListeners pushes a
  * state object to each listener.
  */
@@ -37,6 +39,7 @@
    private final IntentFilter intentFilter;
    private final Context context;
    private ListenerReceiver receiver = null;
+   // Set by enableRegistration and cleared by disableRegistration, both under the object's lock.
    private volatile boolean keepRegistered = false;
 
    /**
@@ -79,9 +82,19 @@
    }
 
    public final synchronized void enableRegistration() {
-      // No shown code resets this flag, so after this call the receiver stays registered even with
-      // no listeners.
+      // The flag stays set until disableRegistration is called, so until then the receiver stays
+      // registered even with no listeners.
       keepRegistered = true;
+      updateReceiver();
+   }
+
+   /**
+    * Withdraws the registration forced by enableRegistration. The receiver stays registered while
+    * listeners remain and is unregistered as soon as the set is empty, either now or when the last
+    * listener is removed. Calling this without a prior enableRegistration changes nothing.
+    */
+   public final synchronized void disableRegistration() {
+      keepRegistered = false;
       updateReceiver();
    }
 
@@ -92,6 +105,19 @@
       }
       listeners.remove(listener);
       updateReceiver();
+   }
+
+   /** Reports whether enableRegistration is in effect and has not been withdrawn. */
+   public final boolean isRegistrationEnabled() {
+      return keepRegistered;
+   }
+
+   /**
+    * Reports whether a receiver is currently registered with the context. Synchronized because
+    * the receiver field is only written under the object's lock.
+    */
+   public final synchronized boolean isReceiverRegistered() {
+      return receiver != null;
    }
 
    protected abstract void onReceive(Context context, Intent intent);
